A player loaded from the database does not carry its squad order or whether it has left the tournament. No player, however it is built, lets callers ask for either value. A screen therefore cannot mark a departed player or list players in squad order without querying the table itself.

Make both values readable on every player, and let callers sort a list of players by squad order, with players that have no order last. An unknown departure status should read as not departed. Existing lists keep their order. Saving a loaded player will now write both values back too.

The gap starts in initialiseFromDatabase(long playerId). Its columns array asks for eleven columns, from COLUMN_ID to COLUMN_TEAM_ID, and the comment above it admits that HasLeftTournament and PlayerOrder are left out, so contentValues never holds them for a player loaded this way. The names COLUMN_HAS_LEFT_TOURNAMENT and COLUMN_ORDER already exist as constants, but nothing among the getters next to getTeamId gives either value back. A caller holding a DaPlayer has no way to ask.

This matters because the program does build players by id: the profile screen and the match overview both use the two-argument constructor and then read names, position or team id from the result. Those are the natural places to show that someone has left, or to arrange a group in squad order. Today they would have to run their own query against the table for two values that belong to the player.

The smallest sound fix is to add the two columns to the existing array, so the single lookup fetches them along with everything else. The alternative is to have each new getter run its own query, but then a getter could touch the database while every neighbouring one just reads contentValues. Reading from contentValues also means the same getters serve players built from JSON, whose flag is always 0 at that point, so they read as not departed.

For the getters I return the order as an Integer, in the style of getWeight and getTeamId, so null means that no order is known. The departure flag is different: a caller wants a plain yes or no, and unboxing a null in an if statement would crash. So hasLeftTournament returns a primitive boolean, true only when a value is present and not 0. A missing row or an empty column then reads as not departed, which is the harmless default.

Take a row with PlayerOrder 3 and HasLeftTournament 1. Under the present array neither key reaches contentValues, so a getAsInteger on COLUMN_ORDER would give null and the departure would be invisible. With thirteen columns selected, getOrder gives 3 and hasLeftTournament gives true. If the helper stores the values as text, getAsInteger parses "3" and "1", so the answers are the same.

Sorting needs a rule for the null case, so I put it in one comparator beside the class constants instead of leaving each screen to unbox and hope. It compares orders ascending and places a missing order after any known one; two missing orders compare as equal. Orders 5, none, 2 therefore come out as 2, 5, none. Because Collections.sort is stable, equal players keep their relative places. I do not apply it to any list the class already returns: the line-up takes its players straight from getPlayersForMatch, and silently reordering those would change what it shows. Sorting stays the caller's choice.

Widening the array has one side effect worth stating. Saving a loaded player now writes back the order and flag as they were when it was loaded, whereas before those two columns were not part of its values. For an immediate save that is the same data. If some other code changes the flag in the table while an older object is still held, a later save could put the old value back; that probably does not happen, but the callers that save loaded players should be checked. I keep a remark about this beside the array. I also expect the Player table to have both columns in every installed database, and an upgrade path from an older schema deserves the same check.

A test should insert a row with order 3 and flag 1, load it by id and expect 3 and true, then repeat with both columns null and expect null and false. It should also save a loaded player and confirm both columns are unchanged. For the comparator, sorting orders 5, none, 2, none should give 2, 5 and then the two unordered players in their starting sequence.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +84,24 @@
      * clause.
      */
     private static final String QUERY_GET_PLAYERS_FOR_MATCH = "SELECT Player_id FROM playermatchdetail WHERE Match_id=";
+
+    /**
+     * Sorts players by squad order, lowest first. Players without an order come last and compare
+     * as equal to each other.
+     */
+    public static final Comparator<DaPlayer> ORDER_COMPARATOR = new Comparator<DaPlayer>() {
+        public int compare(DaPlayer first, DaPlayer second) {
+            final Integer firstOrder = first.getOrder();
+            final Integer secondOrder = second.getOrder();
+            if (firstOrder == null) {
+                return (secondOrder == null) ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     private ContentValues contentValues           = new ContentValues();
     /**
@@ -174,9 +193,9 @@
     }
 
     private void initialiseFromDatabase(long playerId) {
-        // HasLeftTournament and PlayerOrder are not in this list, so contentValues for a player
-        // loaded here does not hold them.
-        final String[] columns = { COLUMN_ID, COLUMN_CAPS, COLUMN_DATE_OF_BIRTH, COLUMN_HEIGHT, COLUMN_FIRST_NAME, COLUMN_LAST_NAME, COLUMN_PHOTO_URL, COLUMN_POSITION, COLUMN_POSITION_CODE, COLUMN_WEIGHT, COLUMN_TEAM_ID };
+        // HasLeftTournament and PlayerOrder are loaded too, so insertOrUpdate on a player loaded
+        // here writes both back with the values they had at this point.
+        final String[] columns = { COLUMN_ID, COLUMN_CAPS, COLUMN_DATE_OF_BIRTH, COLUMN_HEIGHT, COLUMN_FIRST_NAME, COLUMN_LAST_NAME, COLUMN_PHOTO_URL, COLUMN_POSITION, COLUMN_POSITION_CODE, COLUMN_WEIGHT, COLUMN_TEAM_ID, COLUMN_HAS_LEFT_TOURNAMENT, COLUMN_ORDER };
         final ArrayList<ContentValues> player = initialiseFromSingleTableHelper(COLUMN_ID, "" + playerId, TABLE_NAME, columns);
         // Only the first row is used. A null result keeps contentValues empty, so every getter
         // returns null.
@@ -276,6 +295,22 @@
         return contentValues.getAsInteger(COLUMN_TEAM_ID);
     }
 
+    /**
+     * The player's place in the squad order, or null when none is known.
+     */
+    public Integer getOrder() {
+        return contentValues.getAsInteger(COLUMN_ORDER);
+    }
+
+    /**
+     * True only when the stored flag is set. A missing flag counts as not departed, and players
+     * built from JSON always start with the flag at 0.
+     */
+    public boolean hasLeftTournament() {
+        final Integer hasLeft = contentValues.getAsInteger(COLUMN_HAS_LEFT_TOURNAMENT);
+        return hasLeft != null && hasLeft.intValue() != 0;
+    }
+
     public DaPlayerSub getDaPlayerSub() {
         return daPlayerSub;
     }
